The torch shortcut receiver can only toggle. Every matching broadcast flips the torch, so a sender that wants the torch off, such as another shortcut, an automation or a repeated tap that arrives late, may switch it on instead. It has no way to state what it wants. Broadcasts should be able to ask for the torch on or off explicitly, as a boolean extra or as a plain "on"/"off"/"true"/"false" string under the key "state". A request for the state already held should only refresh the notification. Broadcasts without the extra must keep toggling exactly as now.

Today the receiver checks the action and the pkg extra. It then computes showToggle as the negation of flashlightManager.isTorchOn(), redraws the notification with that value, and branches on isTorchOn() again. If the torch is on, it runs the off path: flash mode off, stopPreview, release, and the camera is cleared. Otherwise it runs the on path, which opens a camera if needed, sets torch mode and starts a preview. The only input that decides the outcome is the current torch state. Nothing the sender puts in the intent can say which way it should go. For a notification button that is fine. For any other sender it makes the broadcast unpredictable, because the result depends on a state the sender does not know.

What I want is an optional extra that names the target state. Without it the receiver behaves as it does now. With it, the receiver turns the torch to that state. If the torch is already there, it leaves the camera alone and only redraws the notification so that it matches. That last part matters. If a "turn off" request fell through to the toggle logic while the torch was already off, the receiver would open the camera and light the torch, which is exactly what the sender tried to avoid.

I read the extra in a small private helper that returns a Boolean, with null meaning "toggle". A boolean extra is taken as is. Many senders can only attach strings, and getBooleanExtra would quietly return its default for a string value. So the helper also reads the raw value through intent.getExtras().get and accepts "on", "off", "true" and "false", ignoring case and surrounding whitespace. Anything else, including an absent extra, a null value or an unrelated type such as an integer, falls back to toggling. That keeps unknown input on the old, harmless path instead of guessing. hasExtra is checked first, and getExtras is guarded against null, so an intent without extras never reaches the Bundle.

The key is exposed as a public constant with the value "state". Anything that builds these broadcasts in Java can then refer to it, and its documentation lists the accepted values. The action string and the pkg check are not touched, so existing senders keep matching.

In onReceive, I read isTorchOn() once into torchOn and derive turnOn. It is the requested value when one is given, and !torchOn otherwise. For a plain toggle, turnOn equals the old showToggle, and the branch condition !turnOn equals the old isTorchOn(). The old code called isTorchOn() twice with only the notification redraw in between. That redraw probably does not change the torch, so reading the state once gives the same result. When a request names the state already held, the receiver calls showToggleNotification with torchOn and returns before any camera code runs. Otherwise the notification is drawn for turnOn, as before, and the existing off and on bodies run unchanged. That includes their failure paths, which redraw the notification as off when opening or configuring the camera fails.

I considered passing the requested state into the existing if and letting the off branch do nothing when the torch is already off. But the off branch only acts when flashAvailable, camera and cameraParameters are all set, and the on branch would still open a camera whenever flashAvailable is set and camera is null. Deciding the no-op case up front, from isTorchOn(), is simpler and keeps both bodies exactly as they are. I also considered a separate action string for on and off. That would mean new filter entries in the manifest and would leave the existing shortcut action ambiguous. An extra on the same action is the smaller and backward-compatible choice.

Take two examples. First, a broadcast with the torch action, the correct pkg and no state extra, arriving while the torch is off. Before: showToggle is true, the notification shows on, and the on path runs. After: requested is null, turnOn is true, and the same notification call and on path follow. Second, the same broadcast with the string extra state set to "off", arriving while the torch is off. Before: the extra is ignored, showToggle is true, and the camera is opened and the torch lit. After: requested is false, turnOn equals torchOn, the notification is redrawn as off, and the receiver returns without touching the camera. A boolean extra set to true while the torch is on behaves the same way: it stays on and the notification says so.

The header comment describes the receiver as a pure toggle, and the inline comment says the notification shows "the state the toggle is heading for". Both become inaccurate, so I reword them to mention the optional state extra and the early return for a request that is already satisfied.

Edge cases I want to keep in mind: an extra whose value is null, an empty string, "ON " with trailing space, and an integer 1. The first, second and fourth toggle. The third turns the torch on. There is also the case where flashAvailable is false and a request asks for on. The notification is drawn as on and nothing else happens, which matches what a toggle does today on such a device.

A test should pin down the following. Without the extra, both starting states still flip. Boolean and string forms of on and off reach the requested state from the opposite state. A request for the current state redraws the notification with that state and opens or releases no camera. Unrecognised values behave like a toggle.

@@ -1,7 +1,9 @@
 /*
  * Toggles the camera flash as a torch from a notification shortcut broadcast, acting only on the
- * torch action whose pkg extra equals this app's package. It first redraws the toggle notification
- * for the state being switched to, then drives the shared FlashlightManager instance. Turning off
+ * torch action whose pkg extra equals this app's package. An optional state extra asks for the
+ * torch on or off instead of a toggle; a request for the state already held only redraws the
+ * notification. Otherwise it first redraws the toggle notification for the state being switched
+ * to, then drives the shared FlashlightManager instance. Turning off
  * sets flash mode off, stops the preview and releases the camera. Turning on opens a camera if
  * none is held, sets torch mode and starts a preview on a throwaway SurfaceTexture. Camera and
  * parameters stay on FlashlightManager between broadcasts, so the off branch can release a camera
@@ -19,6 +21,13 @@
 import com.ralrobex.boost.apps.security.battery.cool.best.pro.notification.ToggleNotification;
 
 public class MnNR extends BroadcastReceiver {
+    /**
+     * Optional extra naming the torch state a broadcast asks for. A boolean, or one of the strings
+     * "on", "off", "true" or "false" (case ignored), turns the torch to that state; without the
+     * extra, or with any other value, the broadcast toggles the torch.
+     */
+    public static final String EXTRA_STATE = "state";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is compared ignoring case; a null intent or a null action does nothing.
@@ -26,11 +35,20 @@
             if(intent.getStringExtra("pkg") != null && intent.getStringExtra("pkg").equals(context.getPackageName())) {
 
                 FlashlightManager flashlightManager = FlashlightManager.getInstance(context);
+                boolean torchOn = flashlightManager.isTorchOn();
+                // A broadcast that names a state asks for that state; one that does not toggles.
+                Boolean requested = readRequestedState(intent);
+                boolean turnOn = requested != null ? requested : !torchOn;
+                if (requested != null && turnOn == torchOn) {
+                    // Already in the requested state: the notification is redrawn to match it and
+                    // the camera is left alone.
+                    ToggleNotification.showToggleNotification(context, torchOn);
+                    return;
+                }
                 // The notification is updated here, before the camera is touched, to the state the
-                // toggle is heading for.
-                boolean showToggle = !flashlightManager.isTorchOn();
-                ToggleNotification.showToggleNotification(context,showToggle);
-                if(flashlightManager.isTorchOn()) {
+                // torch is heading for.
+                ToggleNotification.showToggleNotification(context,turnOn);
+                if(!turnOn) {
                     //关闭
                     if(flashlightManager.flashAvailable && flashlightManager.camera!=null && flashlightManager.cameraParameters!=null) {
                         try {
@@ -94,4 +112,25 @@
 
         }
     }
+
+    // Reads the optional state extra. Returns null when the broadcast should toggle.
+    private static Boolean readRequestedState(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATE)) {
+            return null;
+        }
+        Object value = intent.getExtras() != null ? intent.getExtras().get(EXTRA_STATE) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String state = ((String) value).trim();
+            if (state.equalsIgnoreCase("on") || state.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (state.equalsIgnoreCase("off") || state.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
